If the right-hand price view goes to the foreground before its tip callback is set, the two-level buy/sale child sends no request. Setting the callback afterwards doesn't help, so the child stays without data until the page is left and reopened. A callback that arrives while the view is still in the foreground should get the child loading. The usual callback-first order must behave as it does now.

The setter hands the callback to buySaleView and does nothing more, and onForeground simply passes the foreground call on. The comment in the setter states the catch: KCBStock2DMM takes the stock it requests from that callback, so the callback has to be there before the foreground call. Nothing enforces that order or recovers when it is reversed. The enclosing view hands over its tipCallBack in one call and the foreground in another, so the order depends on when that callback reaches it, which is probably decided by the page above.

The container is the right place to recover, because both calls pass through it. I remember the callback last handed to buySaleView, and in onForeground I note whether the child is going to the foreground without one. When a non-null callback then arrives, the setter clears that note and takes the child through onBackground and onForeground. Holding the first foreground call back until a callback exists would also work, but the child may do other things on foreground besides requesting, and a view that never gets a callback would lose them. Sending a second bare onForeground is shorter, yet it leaves two foregrounds against one background, which could matter if the child registers anything there. Leaving and returning is a sequence the child has to cope with already.

Take onForeground followed by a setter call with a callback cb. Today the child sees a foreground with no callback, then cb, and no request follows. With the change it sees the foreground, then cb, then background and foreground, and this last foreground finds the callback in place. For cb followed by onForeground, the note is false and the child receives exactly the calls it receives now.

The note must not outlive the foreground period. If the view goes to the background or is removed before the callback comes, a restart would start loading for a page that is no longer on display, so both onBackground and onRemove clear it. Passing null while waiting is forwarded as before and leaves the wait in place. Swapping one callback for another after a normal foreground does not restart anything, since that child was never left without one. All the bookkeeping sits inside the existing buySaleView checks, so a callback that never reached the child is not counted as delivered. The trade-list child gets no callback from this setter, so it is left out of the restart.

A test should pin down the order of calls on buySaleView: foreground then callback gives one background and foreground pair after the callback, and setting the callback a second time adds no further pair. Foreground, background, callback should give no restart, and neither should foreground, remove, callback. Callback first should give a single foreground. Whether KCBStock2DMM tolerates an immediate background and foreground pair still has to be checked in that class, though ordinary page switching probably exercises it already.

@@ -21,6 +21,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private KCBStock2DMM buySaleView;
     private KCBStockCJMX cjmxView;
+    // The callback last handed to buySaleView; null while it has none.
+    private GGKCBPanHouView.GGKCBPanHouTipCallBack tipCallBack;
+    // True while buySaleView is in the foreground but was brought there without a callback.
+    private boolean foregroundWithoutCallBack;
 
     public GGKCBRightPriceView(Context context) {
         super(context);
@@ -52,10 +56,17 @@
                 new Class[]{GGKCBPanHouView.GGKCBPanHouTipCallBack.class}, void.class).isSupported) {
             return;
         }
-        // KCBStock2DMM takes the stock it requests from this callback, so the callback must be set
-        // before onForeground for any request to be sent.
+        // KCBStock2DMM takes the stock it requests from this callback, so a foreground without it
+        // sends no request. When the callback arrives late, the child is taken through background
+        // and foreground again, which keeps its foreground and background calls paired.
         if (buySaleView != null) {
             buySaleView.setGgkcbPanHouTipCallBack(ggkcbPanHouTipCallBack);
+            tipCallBack = ggkcbPanHouTipCallBack;
+            if (foregroundWithoutCallBack && tipCallBack != null) {
+                foregroundWithoutCallBack = false;
+                buySaleView.onBackground();
+                buySaleView.onForeground();
+            }
         }
     }
 
@@ -64,6 +75,7 @@
             return;
         }
         if (buySaleView != null) {
+            foregroundWithoutCallBack = tipCallBack == null;
             buySaleView.onForeground();
         }
         // The trade-list child is only told about foreground; background and removal are not
@@ -78,6 +90,8 @@
             return;
         }
         if (buySaleView != null) {
+            // A callback that arrives from here on waits for the next foreground.
+            foregroundWithoutCallBack = false;
             buySaleView.onBackground();
         }
     }
@@ -87,6 +101,8 @@
             return;
         }
         if (buySaleView != null) {
+            // A removed view must not be restarted by a late callback.
+            foregroundWithoutCallBack = false;
             buySaleView.onRemove();
         }
     }
